Chat spam like "GG", "W" or "F" floods the overlay. Right now only messages made of a single emote collapse into one row with an "xN" badge. A run of identical short text messages still takes one full row per message and pushes real conversation out of the window. I want short, emote-free chat lines repeated back to back to collapse the same way.

The badge should use a different color so a text combo is not mistaken for an emote combo. An emote and a text message with the same name must not merge. Long messages and messages that mix emotes with text should stay as they are.

Each frame, `extractRenderState` drains up to `maxMessages` filtered messages into `scratch` and runs a small combo pass over them. For each message it calls `pureEmoteName`. That helper returns the lower-cased name only when the message is CHAT and its single segment is a non-zero-width `EmoteSegment`. Consecutive messages with an equal non-null name mark the later ones in `comboSkip` and increment `comboExtra[anchor]`. The anchor row is then drawn with `renderComboBadge`, which shows "x" plus extra + 1. A message whose name is null becomes a run of its own, because null never equals anything. So every plain-text message is drawn on its own row, however many identical ones arrive in a row. That is the gap: the most common chat spam is short text, and it gets no collapsing at all.

I want to keep the existing loop shape and widen what counts as a combo key. I'll add a `comboKey` helper that wraps `pureEmoteName`. If the message is a pure emote, the key is "e:" plus the emote name. Otherwise, if the message is CHAT and none of its segments is an `EmoteSegment`, the key is "t:" plus the trimmed, lower-cased text from `ChatMessageDispatcher.strippedContent`. This only applies when that text is non-empty and at most `TEXT_COMBO_MAX_LEN` (24) characters. In every other case the key is null. The prefixes matter. Without them, an emote named "kappa" followed by a text line "Kappa" would produce the same string and merge. With them, "e:kappa" and "t:kappa" differ and the run breaks, as the task asks.

I considered running the text comparison inside the loop beside the emote check, with two run variables. A single string key is simpler, though. The equality test, the anchor bookkeeping and the null-never-matches property all stay exactly as they are. The skip logic does not need to know which kind of combo it is handling. The only extra thing the renderer needs is whether the anchor started a text run, for the badge color. So I record that in a parallel `comboText` array, set in the else branch where the anchor is chosen. It is read only when `comboExtra[i] > 0`, so its value on non-anchor rows never matters.

The length cap keeps this aimed at spam. Two people typing the same long sentence back to back is rare, and collapsing it would hide who said it. A short "GG" wave is exactly what should collapse. The cap is counted in UTF-16 chars after trimming, which is good enough for a heuristic. Lower-casing and trimming match what `pureEmoteName` already does for names, so "GG", "gg " and " Gg" continue one combo. Messages carrying any emote segment, including zero-width ones, return null. Mixed emote-and-text lines therefore stay separate, and a pure zero-width emote still does not combo, as before. `strippedContent` is already called unguarded with `toLowerCase` in the filter lambda, so I treat its result as non-null in the same way.

The badge becomes `renderComboBadge(..., alpha, textCombo)`. It picks `0x55AAFF`, the blue already used for the scroll chip and divider accents, for text combos and keeps `0x9146FF` for emote combos. The fill alpha is still `0xEE * alpha`, so both fade with their message. The method is private and has a single call site, so changing its signature is safe. The public `drawPollPanel` and `pollPanelHeight`, which the position editors call, are untouched.

Take a window of "GG", "gg ", "GG" and then "hello". Under the present lines, `pureEmoteName` returns null for all four, so four rows are drawn and no badge appears. Under the new lines, the keys are "t:gg", "t:gg", "t:gg" and "t:hello". Indexes 1 and 2 are skipped, `comboExtra[0]` is 2, and the first row shows a blue "x3". "hello" starts its own run and draws normally.

Now take a Kappa emote, then "kappa" as text, then a 30-character sentence repeated twice. The keys are "e:kappa", "t:kappa", null and null. Nothing merges. That matches today's output for this input, and the long sentences stay as two rows.

A few things stay as they are. The new-messages divider still counts `n - i`, which already includes skipped combo rows. Collapsing more rows means the window can show fewer rows than `maxMessages`, but emote combos already behave that way, and the scroll offset is still counted in raw messages. Hidden or faded anchors keep their current handling, because skipping happens before the alpha check. Comments that say combos are "SOLO el mismo emote" and that null means "not a pure emote" become false, so I rewrite them to describe both kinds of key.

For tests, I'd pin down a few things. Case and whitespace variants of a short text collapse into one anchor with the right count. Text and emote with the same name do not merge. Text longer than 24 characters never combos. A message with an emote plus text returns a null key. The `comboText` flag is true only for text-run anchors. A pure emote run should still produce exactly the same `comboSkip` and `comboExtra` as today.

@@ -33,6 +33,12 @@
     // Reutilizadas cada frame para evitar allocations en la cola de mensajes
     private final List<UnifiedChatMessage> scratch = new ArrayList<>(64);
     private int[] heightBuf = new int[64];
+
+    // Prefijos de la clave de combo; distintos para que un emote y un texto con el mismo nombre no se unan
+    private static final String EMOTE_KEY_PREFIX = "e:";
+    private static final String TEXT_KEY_PREFIX = "t:";
+    /** Longest trimmed text (in chars) that can still form a text combo such as "GG" or "W". */
+    private static final int TEXT_COMBO_MAX_LEN = 24;
 
     private ChatOverlayRenderer() {}
 
@@ -158,24 +164,28 @@
             heightBuf[i] = MessageRenderer.calculateHeight(scratch.get(i), cfg.width);
         }
 
-        // Combo detection: cadenas de 2+ mensajes consecutivos que son SOLO el mismo emote.
+        // Combo detection: cadenas de 2+ mensajes consecutivos que son SOLO el mismo emote,
+        // o el mismo texto corto sin emotes (p. ej. "GG", "W").
         // Cada combo muestra un badge "xN" en el primer mensaje y se omiten los siguientes.
         boolean[] comboSkip = new boolean[n];
         int[] comboExtra    = new int[n];
+        boolean[] comboText = new boolean[n];
         {
-            // A run starts at the first message of any kind; a null name (not a pure emote) also
-            // becomes the run name, but null never equals anything, so non-emote messages never
-            // form combos.
-            int anchor = -1; String runName = null;
+            // A run starts at the first message of any kind; a null key (neither a pure emote nor
+            // a short plain text) also becomes the run key, but null never equals anything, so
+            // such messages never form combos.
+            int anchor = -1; String runKey = null;
             for (int i = 0; i < n; i++) {
-                String name = pureEmoteName(scratch.get(i));
-                if (name != null && name.equals(runName)) {
+                String key = comboKey(scratch.get(i));
+                if (key != null && key.equals(runKey)) {
                     comboSkip[i] = true;
                     // The anchor is always set before a skip can happen, because a match requires
                     // runName to be non-null, which only the else branch assigns.
                     comboExtra[anchor]++;
                 } else {
-                    anchor = i; runName = name;
+                    anchor = i; runKey = key;
+                    // Only read for anchors with extras; picks the badge color.
+                    comboText[i] = key != null && key.startsWith(TEXT_KEY_PREFIX);
                 }
             }
         }
@@ -263,7 +273,7 @@
             // Combo badge con "xN" si hay extras detectados; se aplica después del render de contenido
             if (comboExtra[i] > 0) {
                 renderComboBadge(context, renderX + slideOffsetX, currentY, cfg.width, msgHeight,
-                        comboExtra[i], alpha);
+                        comboExtra[i], alpha, comboText[i]);
             }
             currentY += msgHeight + verticalGap;
         }
@@ -369,9 +379,34 @@
         return null;
     }
 
-    /** Combo badge: chip "xN" en el borde derecho del mensaje, centrado en vertical. */
+    /**
+     * @return the combo key of a message: the emote prefix plus the pure emote name, the text
+     *         prefix plus the trimmed, lower-cased text of a short emote-free chat message, or
+     *         null if the message cannot be part of a combo.
+     */
+    private static String comboKey(UnifiedChatMessage msg) {
+        String emote = pureEmoteName(msg);
+        if (emote != null) return EMOTE_KEY_PREFIX + emote;
+        if (msg.type() != MessageType.CHAT) return null;
+        java.util.List<com.telsanix.model.MessageSegment> segs = msg.segments();
+        if (segs != null) {
+            for (com.telsanix.model.MessageSegment seg : segs) {
+                // Mixed emote + text messages stay separate; only plain text repeats combine.
+                if (seg instanceof com.telsanix.model.MessageSegment.EmoteSegment) return null;
+            }
+        }
+        String text = ChatMessageDispatcher.strippedContent(msg).trim();
+        // Long lines are real conversation, not spam, so they never collapse.
+        if (text.isEmpty() || text.length() > TEXT_COMBO_MAX_LEN) return null;
+        return TEXT_KEY_PREFIX + text.toLowerCase();
+    }
+
+    /**
+     * Combo badge: chip "xN" en el borde derecho del mensaje, centrado en vertical.
+     * Purple for emote combos, blue for text combos.
+     */
     private void renderComboBadge(GuiGraphicsExtractor ctx, int x, int y, int width, int msgHeight,
-                                  int extra, float alpha) {
+                                  int extra, float alpha, boolean textCombo) {
         Font tr = Minecraft.getInstance().font;
         // extra counts only the skipped repeats, so the badge shows the full run: one anchor plus
         // two repeats reads "x3".
@@ -383,7 +418,9 @@
         int chipY = y + Math.max(0, (msgHeight - chipH) / 2);
         // 0xEE at full alpha; the badge fades along with its message.
         int a = (int) (0xEE * alpha);
-        ctx.fill(chipX, chipY, chipX + chipW, chipY + chipH, (a << 24) | 0x9146FF); // Twitch purple accent
+        // Twitch purple accent for emote combos, overlay blue accent for text combos
+        int rgb = textCombo ? 0x55AAFF : 0x9146FF;
+        ctx.fill(chipX, chipY, chipX + chipW, chipY + chipH, (a << 24) | rgb);
         ctx.text(tr, Component.literal("§f§l" + label), chipX + pad, chipY + pad - 1, 0xFFFFFFFF);
     }
 
